The array form of this iterator can only walk a prefix of an array: it reads positions 0 up to size minus one, and the cursor maps straight onto array positions. A caller holding a slice in the middle of a larger array cannot get an iterator bounded to that slice. Starting the cursor later does not help, because walking backwards still runs down to array position 0. Array-backed iteration should work over any contiguous window, with the reported positions counted from the start of the window. A window that does not fit inside the array should be refused at creation instead of failing mid-iteration.

Today the array mode of ArrayIterator stores the array in elements and hands index and size to IndexedIterator. In next it reads array[i] where i is the current cursor and then advances. In previous it steps the cursor back and reads array[i]. So the cursor value and the array position are always the same number. The class comment speaks of "a range of an Object array", but that range is really only ever [0, size). The lower end is fixed at array position 0, whatever the caller wants.

This matters for any caller that keeps a backing array with live elements in the middle, such as a slice view or a buffer with a head position. The only workaround is to pass index equal to the slice start and size equal to the slice end. That makes next and hasNext behave, but the lower bound is still wrong. hasPrevious probably only checks the cursor against zero, so previous happily walks back past the slice start into elements that are not part of it. The cursor values handed to callers would also be absolute array positions, not positions in the slice. Copying the slice into a fresh array would work, but it allocates and copies on every iteration, which defeats the point of a cheap iterator.

I want the iterator to know where the window begins. I add a public final int offset that the array mode adds to the cursor whenever it touches the array. The cursor, size and whatever bounds IndexedIterator enforces stay relative to the window. So hasNext and hasPrevious need no change: a window of size 3 still lets the cursor move between 0 and 3, and only the array reads shift. That keeps the whole change on the read side, in next and previous. The base class is left alone.

I considered a new mode value for windowed arrays, since mode is already a discriminator. But it would split the array logic into two nearly identical switch arms, and the comment on mode says any nonzero value falls into the single-value branch. A new mode would make that comment false and risk sending windowed arrays down the wrong path. An offset that is simply 0 for the existing array constructor is the smaller idea. The old arm reads array[0 + i], which is exactly what it reads now.

The entry point is a second array constructor taking the array, the offset, the starting cursor and the window size. The existing three-argument constructor keeps its signature and sets offset to 0 directly. It does not delegate to the new one, because the new one validates. I do not want to start throwing at construction for arguments that today only fail lazily, or never fail if the bad position is not reached. The single-value constructor must also assign the new final field. It gets 0 there, and the field's comment says the offset means nothing in that mode.

Validation in the new constructor checks that offset and size are non-negative and that offset is no greater than elements.length minus size. I write the comparison that way, not as offset plus size against the length, so a large offset cannot overflow into a negative sum and pass. Because super must run first, the check comes right after super(index, size). A bad window throws IndexOutOfBoundsException with the offset, size and array length in the message. An offset equal to the array length with size 0 is accepted; it is an empty window and reads nothing. I leave checks on the starting cursor to whatever IndexedIterator already does, so the two constructors treat the cursor the same way.

Take an array of length 10. The new constructor with offset 5, index 0 and size 3 returns array[5] on the first next and leaves the cursor at 1. Two more calls return array[6] and array[7], and then hasNext is false. A previous from there steps the cursor to 2 and returns array[7] again, keeping the documented pattern of next then previous returning the same element. Once the cursor is back at 0, hasPrevious stops it, so array[4] is never reached. Under the present code the closest call is the three-argument constructor with index 5 and size 8. It reads the same three elements forwards, but previous keeps going through array[4] down to array[0]. The same array with offset 8 and size 3 is rejected at construction, because 8 is greater than 10 minus 3.

The comments need to follow. The class header now describes an array window that may start at any offset. The worked examples inside next and previous mention the offset, with a case showing that cursor 2 at offset 5 reads array[7]. The existing example of cursor 3 dropping to 2 and reading array[2] stays true for offset 0, so I qualify it rather than drop it.

A test should pin down several things. The three-argument constructor still reads from array position 0 and reports offset 0. A window in the middle of an array yields exactly its elements in both directions and stops at both ends. A window ending exactly at the array's last element is accepted. Negative offsets, negative sizes and windows running past the end throw IndexOutOfBoundsException. A huge offset near the int limit is rejected rather than slipping through on overflow.

@@ -1,6 +1,7 @@
 /*
- * Bidirectional iterator over either a range of an Object array or a single value, chosen by which
- * constructor ran; IndexedIterator supplies index and the hasNext and hasPrevious bounds checks.
+ * Bidirectional iterator over either a window of an Object array, which may start at any offset in
+ * the array, or a single value, chosen by which constructor ran; IndexedIterator supplies index and
+ * the hasNext and hasPrevious bounds checks, which stay relative to the window rather than the array.
  * next reads and then advances the cursor, while previous steps back and then reads, so a next
  * followed by a previous returns the same element twice.
  */
@@ -13,11 +14,32 @@
      */
     public final byte mode;
     public final Object elements;
+    /**
+     * Array position that cursor 0 maps to, so window element k is elements[offset + k]; always 0 in
+     * single-value mode, where it has no meaning.
+     */
+    public final int offset;
 
     public ArrayIterator(Object[] elements, int index, int size) {
         super(index, size);
         this.mode = 0;
         this.elements = elements;
+        this.offset = 0;
+    }
+
+    /**
+     * Iterates elements[offset] through elements[offset + size - 1]. The cursor and its bounds are
+     * relative to the window, so index 0 is the element at offset and previous never reads before it.
+     */
+    public ArrayIterator(Object[] elements, int offset, int index, int size) {
+        super(index, size);
+        if (offset < 0 || size < 0 || offset > elements.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + elements.length);
+        }
+        this.mode = 0;
+        this.elements = elements;
+        this.offset = offset;
     }
 
     /**
@@ -27,6 +49,7 @@
         super(index, 1);
         this.mode = 1;
         this.elements = element;
+        this.offset = 0;
     }
 
     @Override
@@ -38,10 +61,11 @@
             case 0:
                 if (hasNext()) {
                     Object[] array = (Object[]) obj;
-                    // Example: index 2 returns array[2] and leaves index at 3.
+                    // Example: with offset 0, index 2 returns array[2] and leaves index at 3; with
+                    // offset 5 the same step returns array[7].
                     int i = this.index;
                     this.index = i + 1;
-                    result = array[i];
+                    result = array[this.offset + i];
                 } else {
                     CallbackAdapter.throwNoSuchElement();
                 }
@@ -65,11 +89,11 @@
             case 0:
                 if (hasPrevious()) {
                     Object[] array = (Object[]) obj;
-                    // Example: from index 3 the cursor drops to 2 and array[2] is returned, the
-                    // same element the last next gave.
+                    // Example: with offset 0, from index 3 the cursor drops to 2 and array[2] is
+                    // returned, the same element the last next gave; with offset 5 it is array[7].
                     int i = this.index - 1;
                     this.index = i;
-                    result = array[i];
+                    result = array[this.offset + i];
                 } else {
                     CallbackAdapter.throwNoSuchElement();
                 }
